Phone numbers typed or pasted with non-ASCII digits, such as Arabic-Indic or full-width ones, lose those digits when the field is updated, so the stored number is empty or silently shortened. They should be kept as the same number written in ordinary ASCII digits, including a full-width leading plus.

`updateField` cleans the incoming text with `Regex("[^0-9+]")`, which deletes every character that is not an ASCII digit or an ASCII plus. That is right for spaces, brackets and dashes, but it also deletes real digits from other scripts, which some keyboards and copied text produce. The result is worse than a rejected number: if only some of the digits are non-ASCII, what remains is a shorter string of digits with no sign that anything was lost.

For example, "٠٨٢٥٥٥١٢٣٤" is 0825551234 in Arabic-Indic digits, and today it is cleaned to an empty string. The mixed input "082 555 ١٢٣٤" becomes "082555". With the change, both become "0825551234". Plain input such as "082 555 1234" gives "0825551234" before and after, because ASCII digits map to themselves.

I could widen the regex to accept any Unicode digit, but then the stored value would contain those characters, and whatever reads it probably expects ASCII. So I translate first and leave the existing regex to do the stripping. `Character.digit` with radix 10 recognises decimal digits of any script and returns -1 for letters, so no table of scripts is needed. The full-width plus must be translated too. Otherwise "＋２７８２５５５１２３４" would turn into "27825551234" and lose its international marker, whereas it should become "+27825551234".

A null value still passes through as null, because both steps use safe calls. The cleaning does not depend on `isIncomingCallRead`, so numbers read from a call are translated as well. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and are still dropped, which I accept because keyboards are unlikely to produce them. `TextEntryFragment` constructs this validator, and the constructor does not need to change. A test should pin down the all-Arabic-Indic, mixed and full-width plus inputs, along with an ordinary spaced ASCII number.

@@ -24,9 +24,10 @@
         isIncomingCallRead: Boolean,
         oldField: ClientPhoneField
     ): ClientPhoneField {
-        // Keeps only digits and plus signs; the copy's delegatedValue is what gets prefixed with
-        // the country below.
-        val updatedField = oldField.withTransientValue(value?.replace(Regex("[^0-9+]"), "")) as ClientPhoneField
+        // Keeps only digits and plus signs, written in ASCII; the copy's delegatedValue is what
+        // gets prefixed with the country below.
+        val cleanedValue = value?.let { toAsciiDialCharacters(it) }?.replace(Regex("[^0-9+]"), "")
+        val updatedField = oldField.withTransientValue(cleanedValue) as ClientPhoneField
         this.isIncomingCallRead = isIncomingCallRead
         // Incoming-call numbers take the network operator's country, manual entries the
         // formatter's country code; with country "ZA", manual "082 555 1234" is stored as
@@ -41,6 +42,19 @@
             transientValue = null,
             source = if (isIncomingCallRead) "flash" else "manual"
         )
+    }
+
+    // Rewrites decimal digits of any script, and the full-width plus sign, as their ASCII
+    // equivalents. All other characters are left as they are.
+    private fun toAsciiDialCharacters(value: String): String {
+        return value.map { character ->
+            val digit = Character.digit(character, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                character == '\uFF0B' -> '+'
+                else -> character
+            }
+        }.joinToString("")
     }
 
     fun isValid(value: String?): Boolean {
